When two queries put values of unrelated types on the same property, the intersection test fails with a bare ClassCastException. Its text names at most two Java classes and never says which property or which constraints clashed. The "unexpected op" failure is similar: it prints the constraint but not the value being checked.

Please make both failure texts useful. The first should name the property, show the constraints from both sides and keep the original detail. The second should also give the value. Exception types must stay as they are, and query results must not change.

The failure texts in this class are the only words it ever shows a person, and they say too little. The comment on cmpRhs admits the main gap: both right-hand values must be mutually Comparable, "otherwise a ClassCastException escapes". What escapes is whatever the runtime wrote, and the runtime knows only about classes. Whoever reads it learns that one type could not be cast to another, and nothing about the query that brought the two together.

The call to simplifyQueriesForProperty in and() is the point where this can be put right. At present its result goes straight into keepers and nothing surrounds the call, so a ClassCastException raised underneath passes through untouched. Yet and() holds what the message lacks: the property name as the key of the entry, and the two constraint lists, prev and v, that are being brought together.

I could instead catch the failure inside cmpRhs. That method receives two Query objects, so it could name them, but other comparisons and casts probably happen in the simplification without passing through it, and each would need the same treatment. One catch around the call covers all of them, and it can show every constraint on each side instead of only the pair that happened to collide first.

I also prefer not to describe the badBoys array in the message. The comment above the call says the simplifier reorders it in place, so by the time something fails its contents are no longer a faithful picture of who contributed what. prev and v are the inputs as they stood before, and printing them as two bracketed groups keeps the sides apart. They may already be the product of an earlier combination, so a bound could read slightly differently from how the user wrote it. It still describes the same property, so I accept that.

Take an Integer 5 on one side and a Long 7 on the other, both bounding a property called age. Integer's compareTo cannot take a Long, so today the caller gets a ClassCastException whose text, on a usual runtime, mentions java.lang.Long and java.lang.Integer and stops there. With the new text it begins "cannot combine constraints on property age: [", then come the left constraints, "] with [", the right constraints and "]", and finally the runtime's own text in parentheses. That last part matters because 5 and 7 look alike in print whatever their type is, and only the runtime's words reveal the mismatch.

The exception type stays ClassCastException, so a caller that catches it today still does. ClassCastException has no constructor that takes a cause, so I attach the original through initCause, which leaves the first stack trace available. The runtime may also supply no message at all, and a literal "null" in parentheses would only confuse, so the parenthesis is appended only when there is a message. Only ClassCastException is caught. A NullPointerException or the unexpected-operator RuntimeException travels on as before.

The second text is the default branch of checkProperty, which throws "logic error, unexpected op: " followed by the constraint. It omits foo, the value under test, which is half of what one needs to reproduce the case. I keep the existing wording as the prefix, so anything that matches on it continues to match, and add the value after it. For a value of 5 the text is today's text followed by ", while checking value: 5". A null value prints as null through ordinary string concatenation, so that case needs no special handling.

Nothing about the outcome of a comparison changes. When the simplifier returns normally, keepers receives the same number as now and the test for 0 that follows sees it unchanged. The message is built only once something has already failed, so the normal path does no string work. The callers I know of use andNot from the manager code and getPrimaryKeysFromQuery from the tests. Neither of those is the intersection test, so the new wording should not reach them.

Two comments have to follow. The one on cmpRhs would be misleading if it still said the exception simply escapes, so it should say that and() rethrows it with the context. The public description of mayIntersect says when false is returned but is silent about this failure, and since the text is now meant to be read, I document the exception there.

A test should call mayIntersect with an Integer bound and a Long bound on one property and assert that the ClassCastException message contains the property name and both constraints, and that getCause returns the original. A pair of Integer bounds that overlap, beside it, pins down that the result is still true. How Query prints itself still has to be checked, because both texts lean on it; the existing unexpected-op message already does, so it is probably readable enough. I would therefore compare against the string form of the constraints in the test rather than fixed wording.

@@ -215,6 +215,9 @@
     /**
      * Returns false only when the queries provably cannot both match; any satisfiable pair of DNF
      * terms counts as a possible overlap.
+     *
+     * @throws ClassCastException if constraints on one property hold values that cannot be
+     * compared with each other; the message names the property and the constraints of both sides.
      */
     public boolean mayIntersect(Query lhs, Query rhs)
     {
@@ -419,7 +422,16 @@
 
                 // The simplifier reorders badBoys in place and returns how many leading entries
                 // survive.
-                int keepers = simplifyQueriesForProperty(badBoys);
+                int keepers;
+                try
+                {
+                    keepers = simplifyQueriesForProperty(badBoys);
+                }
+                catch (ClassCastException e)
+                {
+                    // badBoys may be reordered by now, so the message is built from the two inputs.
+                    throw incomparable(x.getKey(), prev, v, e);
+                }
                 if (keepers == 0)
                 {
                     return Collections.emptyMap();
@@ -465,6 +477,49 @@
             keepers = simplifyEqualities(queries, keepers);
         }
         return keepers;
+    }
+
+    /**
+     * Builds the exception for constraints whose values have types that do not go together. The
+     * text names the property and both constraint lists, followed by the runtime's own detail,
+     * which is what tells the types apart.
+     */
+    private ClassCastException incomparable(
+        String propertyName,
+        ImmutableList<Query> left,
+        ImmutableList<Query> right,
+        ClassCastException cause)
+    {
+        StringBuilder text = new StringBuilder("cannot combine constraints on property ");
+        text.append(propertyName).append(": ");
+        appendConstraints(text, left);
+        text.append(" with ");
+        appendConstraints(text, right);
+        // The runtime may leave the message out.
+        if (cause.getMessage() != null)
+        {
+            text.append(" (").append(cause.getMessage()).append(')');
+        }
+        ClassCastException result = new ClassCastException(text.toString());
+        result.initCause(cause);
+        return result;
+    }
+
+    /**
+     * Writes the constraints in list order as one bracketed group, joined by "and".
+     */
+    private void appendConstraints(StringBuilder text, ImmutableList<Query> constraints)
+    {
+        text.append('[');
+        for (int i = 0; i < constraints.size(); ++i)
+        {
+            if (i > 0)
+            {
+                text.append(" and ");
+            }
+            text.append(constraints.get(i));
+        }
+        text.append(']');
     }
 
     private void swap(Query[] queries, int i, int j)
@@ -795,7 +850,8 @@
     }
 
     /**
-     * Both right-hand values must be mutually Comparable, otherwise a ClassCastException escapes.
+     * Both right-hand values must be mutually Comparable, otherwise a ClassCastException is thrown,
+     * which and() rethrows with the property and its constraints in the message.
      */
     private int cmpRhs(Query lhs, Query rhs)
     {
@@ -986,7 +1042,8 @@
         {
             default:
             {
-                throw new RuntimeException("logic error, unexpected op: " + q);
+                throw new RuntimeException("logic error, unexpected op: " + q
+                    + ", while checking value: " + foo);
             }
 
             case Query.NOT_OP:
